The date filter wiring in the family statistics list repeats itself. The start and end labels each get their own copy of the same click handler, differing only in which label and which end of the range they set. The date-picked handler also formats the same picked date twice. This makes the two date ends easy to drift apart on a later change. I want one shared path for both ends, with behaviour unchanged.

Right now `initView` attaches two anonymous `View.OnClickListener`s, one to `tvStartTime` and one to `tvEndTime`. Their bodies are identical apart from the arguments. Each reports the click to `com.bytedance.applog.tracker.Tracker.onClick(view)` and then calls `pickDate`, passing its own label with `true` for the start label and `false` for the end label. In `onDatePicked`, `DateUtil.formatDate(date.getTime())` is evaluated once for the label text and again for whichever of `startDate` or `endDate` is being set. Nothing is broken. But a change to how one end reacts, such as tracking or a different picker, has to be made twice, and the two copies can quietly diverge.

I will add a small private helper that takes the label and the `isStart` flag and installs the listener. `initView` then calls it once per label after `super.initView()`. The listener body stays exactly as it is: the tracker call first, then `pickDate(tv, isStart)`. Click tracking and the picker therefore behave as before. I considered a single shared listener that branches on `view == tvStartTime`. I prefer passing the flag explicitly, because it mirrors how `pickDate` and `onDatePicked` already carry `isStart`, and it needs no identity comparison.

In `onDatePicked` I will format the date once into a local variable. That one value goes to `tv.setText` and to the field chosen by `isStart`. The existing comment says the label and the stored date both come from `DateUtil.formatDate` so the request sends the text the user sees. Using one value makes that guarantee structural instead of relying on two identical calls, so the comment stays true. `formatDate` is probably a pure formatting call, so calling it once instead of twice changes nothing observable. The check that both dates are non-empty before resetting `page` to 1 and calling `loadData()` stays as it is.

Here is an example with both dates empty. The user picks March 3 on the start label. Today that sets the label and `startDate` to the formatted March 3 text, `endDate` stays empty, and no load happens. The new code does the same. If the user then picks a date on the end label, both versions set `endDate`, reset `page` to 1 and load. The request then uses the start and end dates with type -1, since `loadData` is untouched.

The helper is private and introduces no new calls outside the file. The `newInstance`, `setRoomId` and `refresh` surface the parent fragment relies on is unchanged, and the view-binding fields keep their names. Lambdas are already used here, so capturing the effectively final `tv` and `isStart` parameters in the anonymous listener is fine. A test should confirm three things. Tapping each label opens the picker bound to that label. Picking only one end updates only its label and does not load. Picking the second end loads page 1.

@@ -96,19 +96,20 @@
     @Override
     protected void initView() {
         super.initView();
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(tvStartTime, true);
+        bindDatePicker(tvEndTime, false);
+    }
+
+    /**
+     * Opens the date picker when the label is tapped; isStart selects which end of the range the
+     * chosen date sets.
+     */
+    private void bindDatePicker(TextView tv, boolean isStart) {
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                pickDate(tvStartTime, true);
-            }
-        });
-
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                pickDate(tvEndTime, false);
+                pickDate(tv, isStart);
             }
         });
     }
@@ -223,11 +224,12 @@
      * March 3 just updates the label.
      */
     private void onDatePicked(TextView tv, boolean isStart, Date date, View v) {
-        tv.setText(DateUtil.formatDate(date.getTime()));
+        String formatted = DateUtil.formatDate(date.getTime());
+        tv.setText(formatted);
         if (isStart) {
-            startDate = DateUtil.formatDate(date.getTime());
+            startDate = formatted;
         } else {
-            endDate = DateUtil.formatDate(date.getTime());
+            endDate = formatted;
         }
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             page = 1;
